`LoginAccount` answers several questions twice, each time with its own copy of the logic. Closed and live status are each compared in two differently written ways. The smart type ranking and the any-meter-is-smart check are repeated in the overloads that take a meter type, and the "S" check on `smets1Flag` exists under two names. A rule changed in one copy can silently leave the other behind. Each of these rules should be stated once. Every existing public method must keep its name, its signature and the result it gives today, including for a null status and for accounts without matching meters.

The trouble in this class is not a wrong answer but the number of places that produce the same one. `isAccountClosed` evaluates `"closed".equals(status ?: "", true)`, while `isClosed` evaluates `status?.equals("closed", true) ?: false`. The live pair has the same split. A reader has to work out that the two forms agree, and the comment above `isAccountClosed` exists largely to say so.

They do agree. With `status` set to "Closed", the first form compares "closed" with "Closed" ignoring case and gives true, and so does the second. With a null `status`, the first form compares "closed" with an empty string and gives false, while the second short-circuits to null and the elvis operator gives false. An empty status also gives false in both. I can therefore keep either form without changing any result.

I keep the null-safe form, because it says directly that a missing status matches nothing and needs no substitute empty string. It moves into a private `hasStatus`, which takes the expected word. `isClosed` and `isLive` call it with "closed" and "live", and `isAccountClosed` and `isAccountLive` delegate to those two. For "Closed" and for null the new path gives true and false respectively, as before.

Removing one name from each pair would be tidier, but these are public methods on a model that both Java and Kotlin code use. Callers of either name probably exist, so that removal would need a wider check and belongs elsewhere. Delegation gets the main benefit now: if the backend ever sends another spelling for a closed account, there is one comparison to change, and both names follow it.

The meter methods have the same problem with more code. `getSmartType()` maps the meters to `smartType`, takes the maximum by `smetsVersion` and falls back to `DUMB`. The overload with a `meterType` filters first and then repeats that entire chain. The two `isSmart` methods likewise share `any { it.smartType.isSmart() }`. The only real difference between the overloads is which meters they look at, and the present code buries that difference inside the repetition.

I separate the choice of meters from the question asked about them. A private `metersOfType` does the filtering, and two private extensions on `List<SmartMeterDetails>`, `highestSmartType` and `hasSmartMeter`, do the ranking and the check. The methods without an argument apply the extensions to `meterDetailsNotNull`, and the typed overloads apply them to the filtered list. Extensions suit this because they read in the same order as the collection chains they replace.

An alternative is to fold each pair into one method with a nullable `meterType`, where null means every meter. I reject that because `getMeterDetails` already accepts a null `meterType` and compares it literally, so null would mean two different things within one group of methods. It would also disturb the signatures that Java code relies on. `DataManager` calls `account.getSmartType()` with no argument, and a Kotlin default parameter does not by itself give Java such a method.

`getMeterDetails` contains the type comparison a third time, joined to a `smartType` comparison. It can start from `metersOfType(meterType)` and then take the first meter whose `smartType` matches. `filter` keeps the list order, so the first match is the same meter as today. The helper's parameter has to be nullable for this, and a null argument is still compared with `==`. The cost is that the filter now walks the whole list before the search begins, which should not matter for the handful of meters an account is likely to hold.

As an example, take an account whose meters of the requested type have smart types with `smetsVersion` 1 and 2, in that order. Today the typed `getSmartType` filters to those two, maps them and returns the one with version 2; the new code does the same through `metersOfType` and `highestSmartType`. If the account has no meter of that type, the filtered list is empty, `maxByOrNull` gives null, and both versions return `DUMB`. On a tie `maxByOrNull` returns the first of the equal entries, and that holds because the order of the meters does not change.

The last pair is `hasSmets1Flag` and `hasSmartMeterRelated`. One writes `"S" == it.smets1Flag` and the other `it.smets1Flag == "S"`, both inside `any` over `contractDetails`. The operands are swapped but the comparison is the same: "S" matches, while "s" and null do not. I let `hasSmartMeterRelated` call `hasSmets1Flag`, since the latter names the field it actually reads. The case-sensitive comparison stays, even though the status comparison ignores case, because loosening it would change results.

Some comments have to move with the code. The explanation of the ranking, with its tie rule and its fallback, belongs on `highestSmartType`, since both overloads now depend on it. The notes on `isAccountClosed` and `hasSmets1Flag` describe parallel checks, which stops being accurate once one method calls the other, so I reword them. The remark in the typed `getSmartType` about using the same ranking as the overload above remains correct. The new helpers are private functions without backing fields, so they add nothing to the account's stored data or its public API.

Tests should pin the results through the public methods rather than through the helpers. For status I would cover mixed case, an empty string, null and an unrelated word, and assert that both names in each pair agree. For meters I would cover a null `meterDetails`, an account with no meter of the requested type, a tie on `smetsVersion`, and a better meter of another type that must not affect the typed overloads. `getMeterDetails` deserves a case with two matching meters, to confirm that the first is returned, and the flag pair needs "S", "s" and null.

@@ -47,14 +47,14 @@
         get() = meterDetails ?: emptyList()
 
     /**
-     * Comparison ignores case; a null status compares as an empty string and gives false, the same
-     * result isClosed below returns.
-     */
-    fun isAccountClosed() =
-        "closed".equals(status ?: "", true)
-
-    fun isAccountLive() =
-        "live".equals(status ?: "", true)
+     * Second name for isClosed below; both always give the same result.
+     */
+    fun isAccountClosed() = isClosed()
+
+    /**
+     * Second name for isLive below; both always give the same result.
+     */
+    fun isAccountLive() = isLive()
 
     val accountBilling: AccountBilling? get() = accountDetails?.billing
     val accountService: AccountService? get() = accountDetails?.service
@@ -105,16 +105,19 @@
      * Is account closed
      * @return true if account is closed
      */
-    fun isClosed(): Boolean {
-        return status?.equals("closed", true) ?: false
-    }
+    fun isClosed(): Boolean = hasStatus("closed")
 
     /**
      * Is account live
      * @return true if account is live
      */
-    fun isLive(): Boolean {
-        return status?.equals("live", true) ?: false
+    fun isLive(): Boolean = hasStatus("live")
+
+    /**
+     * Comparison ignores case; a null status matches nothing and gives false.
+     */
+    private fun hasStatus(expected: String): Boolean {
+        return status?.equals(expected, true) ?: false
     }
 
     /**
@@ -157,24 +160,20 @@
      * Return the highest smarttype for all associated meters
      */
     fun getSmartType(): MeterDetails.SmartType {
-        // Keeps the smart type with the largest smetsVersion, the first one on a tie; an empty
-        // meter list gives DUMB.
-        return meterDetailsNotNull
-            .map { it.smartType }
-            .maxByOrNull { it.smetsVersion } ?: MeterDetails.SmartType.DUMB
+        return meterDetailsNotNull.highestSmartType()
     }
 
     /**
      * Return true if any meter is smart
      */
     fun isSmart(): Boolean {
-        return meterDetailsNotNull.any { it.smartType.isSmart() }
+        return meterDetailsNotNull.hasSmartMeter()
     }
 
     fun getMeterDetails(meterType: MeterDetails.MeterType?, smartType: MeterDetails.SmartType?): SmartMeterDetails? {
         // Returns the first meter whose meter type and smart type both equal the arguments, or
         // null when none does.
-        return meterDetailsNotNull.firstOrNull { it.meterType == meterType && it.smartType == smartType }
+        return metersOfType(meterType).firstOrNull { it.smartType == smartType }
     }
 
     /**
@@ -183,21 +182,39 @@
     fun getSmartType(meterType: MeterDetails.MeterType): MeterDetails.SmartType {
         // Same ranking as the overload above, but only over meters of the given type; no such
         // meters gives DUMB.
+        return metersOfType(meterType).highestSmartType()
+    }
+
+    /**
+     * Return true if any meter of a given type is smart
+     */
+    fun isSmart(meterType: MeterDetails.MeterType): Boolean {
+        return metersOfType(meterType).hasSmartMeter()
+    }
+
+    /**
+     * Keeps the order of the meters; a null meterType is compared like any other value.
+     */
+    private fun metersOfType(meterType: MeterDetails.MeterType?): List<SmartMeterDetails> {
         return meterDetailsNotNull.filter { it.meterType == meterType }
-            .map { it.smartType }
+    }
+
+    /**
+     * Keeps the smart type with the largest smetsVersion, the first one on a tie; an empty meter
+     * list gives DUMB.
+     */
+    private fun List<SmartMeterDetails>.highestSmartType(): MeterDetails.SmartType {
+        return map { it.smartType }
             .maxByOrNull { it.smetsVersion } ?: MeterDetails.SmartType.DUMB
     }
 
-    /**
-     * Return true if any meter of a given type is smart
-     */
-    fun isSmart(meterType: MeterDetails.MeterType): Boolean {
-        return meterDetailsNotNull.filter { it.meterType == meterType }.any { it.smartType.isSmart() }
-    }
-
-    /**
-     * The flag is compared case-sensitively with "S"; hasSmartMeterRelated below makes the same
-     * check.
+    private fun List<SmartMeterDetails>.hasSmartMeter(): Boolean {
+        return any { it.smartType.isSmart() }
+    }
+
+    /**
+     * The flag is compared case-sensitively with "S"; hasSmartMeterRelated below returns this
+     * result too.
      */
     fun hasSmets1Flag() = contractDetails.any { "S" == it.smets1Flag }
 
@@ -248,7 +265,10 @@
                 other.hasWelcomeCycleDetailsForGasAndElec()
     }
 
-    fun hasSmartMeterRelated() = contractDetails.any { it.smets1Flag == "S" }
+    /**
+     * Second name for hasSmets1Flag above; both always give the same result.
+     */
+    fun hasSmartMeterRelated() = hasSmets1Flag()
 
     fun getFullSupplyAddress(delimiter: String?) =
         StringBuilder().apply {
